When the live listener in an open event group chat fails, the chat goes quiet without anyone knowing. Firestore stops a snapshot listener after it reports an error, and we only log that error, so no new, edited or deleted messages arrive while the screen still looks normal. Live updates should recover by themselves, including changes made during the gap, and messages already received live must not come back as new ones. If recovery keeps failing, stop trying after a limited number of attempts and show the user an error without closing the chat.

The snapshot callback in observeMessages handles a failure in two steps: it logs "onEvent: " with the throwable and returns. That would be fine if the error were a passing notice, but in Firestore it is terminal. Once a snapshot listener has received an error it gets no further events, and only a fresh registration brings updates back. The chat therefore stops following changes for as long as that registration is the one in use, and the log entry is the only sign of it.

The obvious fix is to call observeMessages again after an error, but it doesn't fit. That function subscribes the batching pipeline and registers the listener in the same block, so a second pass would either be stopped by the listener check or attach a second subscriber, and every batch would then reach the view twice. The pipeline isn't what failed, so I want to leave it running and replace only the registration. That means moving the query and its callback into a function of their own, registerMessageListener, which observeMessages calls once and a restart can call again.

The second question is where a restarted listener should begin. The query filters on updated_at greater than lastCreatedAt, which is fixed when observation starts. Reusing that value would replay everything since the chat was opened. Suppose observation starts at 1000, messages with updated_at 1200 and 1500 arrive, the listener fails, and someone writes a message at 1800. Today the 1800 message never arrives. If I restarted from 1000, it would arrive together with the 1200 and 1500 ones, all reported as ADDED and tagged "add" again. So I keep the highest updated_at seen in lastUpdatedAt and restart from there: the new query asks for values above 1500 and delivers just the 1800 message.

I read that value from the document itself with getLong("updated_at") and not from the converted GroupChatMessage. The query already names this field and compares it with a Long, so the document must hold a number there. Reading it before the conversion also means that a document which can't be converted still moves the starting point forward, and it would be skipped on a replay anyway.

Starting from the newest timestamp leaves one awkward case. A new registration has no memory of what the old one delivered, so its first snapshot reports every match as ADDED. If the 1200 message is edited at 1900 during the gap, it matches the restarted query and would be tagged "add", whereas an uninterrupted listener reports it as MODIFIED and it's tagged "update". I therefore remember the ids the live listener has delivered in receivedIds, and an ADDED document whose id is already there becomes an "update". A REMOVED change forgets the id, so a document that leaves the query and later returns is still an "add", as it is now. Deleted messages need nothing extra, because a deletedAt other than -1 already gives "delete" in the ADDED branch.

Retrying has to be bounded, because some errors, such as a refused permission, won't go away. I allow five restarts, with waits of 2000, 4000, 6000, 8000 and 10000 ms, so a brief fault recovers quickly and a lasting one isn't hammered. On the sixth failure in a row the view gets showErrorRes with R.string.v1. I deliberately don't use showDefaultError, which the pipeline's error handler calls, because it probably also takes the user off the screen, and history and sending may still work.

The attempt count must return to zero after a real recovery, and here the local cache matters. Firestore can raise a first snapshot from cached data before the server has answered, and the server may then refuse the query. Resetting on any snapshot could make the limit meaningless, so I reset only when the snapshot's metadata says it isn't from the cache. The cost is that the count may stay up a little longer when the server confirms exactly what the cache held, which is harmless.

While a restart is waiting, I leave messageListener pointing at the dead registration. That keeps the meaning of a non-null field, so another observeMessages call during the wait still doesn't add a second pipeline. It also gives the timer a cheap check: removeListener sets the field to null, and it's probably what runs when the view goes away, so a timer that somehow outlives the screen finds null and does nothing. The timer runs on the main thread, where snapshot callbacks arrive by default, so the new fields need no locking beyond what surrounds them.

Some limits remain. A document physically removed during the gap isn't reported by the restarted query, and a message whose updated_at is at or below the newest one seen is missed, for instance when a sender's clock runs behind. The first registration has the same timestamp weakness, since it also starts from a single value. Constructing the presenter doesn't change, so GroupChatModule keeps passing the same five arguments.

A test should capture the snapshot callback from a fake query and drive it with a controlled main scheduler. After documents at 1200 and 1500 and then an error, it should see no registration before 2000 ms and then one whose filter is 1500. It should check that a redelivered id goes out as "update" and an unknown one as "add", that a sixth consecutive error shows the message and schedules nothing more, that a server snapshot puts the wait back to 2000 ms while a cached one doesn't, and that each message still reaches the view once after a restart.

@@ -398,21 +398,41 @@
                         Log.e(tag, "observeMessages: messagePublisher: ", error)
                         showDefaultError()
                     })
+            lastUpdatedAt = lastCreatedAt
+            receivedIds.clear()
+            listenerRestarts = 0
+            registerMessageListener(eventId, chatId)
+        }
+        observing = true
+    }
+
+    /**
+     * Registers the snapshot listener alone, so that a restart leaves the running pipeline as it
+     * is.
+     */
+    @Synchronized
+    private fun registerMessageListener(eventId: Long, chatId: String) {
+        if (messageListener == null) {
             // Firestore requires the first orderBy to be on the field with the range filter, so
-            // ordering on updated_at matches the greater-than filter; only changes newer than the
-            // initial page's first timestamp arrive.
+            // ordering on updated_at matches the greater-than filter; only changes newer than
+            // lastUpdatedAt arrive.
             messageListener = firestoreInteractor.getMessagesCollection(eventId)
                     .whereEqualTo("chat_id", chatId)
                     .orderBy("updated_at")
-                    .whereGreaterThan("updated_at", lastCreatedAt)
+                    .whereGreaterThan("updated_at", lastUpdatedAt)
                     .addSnapshotListener { querySnapshot, e ->
                         if (e != null) {
                             Logger.errorWithThrowable(tag, "onEvent: ", e)
+                            scheduleListenerRestart(eventId, chatId)
                             return@addSnapshotListener
                         }
+                        // A cached snapshot can precede a refusal by the server, so only a server
+                        // snapshot counts as a recovery.
+                        if (querySnapshot?.metadata?.isFromCache == false) listenerRestarts = 0
                         // Documents that cannot be converted are skipped by ?.also.
                         FirestoreHelper.forEachDocumentChange(querySnapshot) { change ->
                             val doc = change.document
+                            doc.getLong("updated_at")?.let { updatedAt -> lastUpdatedAt = maxOf(lastUpdatedAt, updatedAt) }
                             FirestoreHelper.toObject(GroupChatMessage::class.java, doc)?.also {
                                 when (change.type) {
                                     DocumentChange.Type.ADDED -> {
@@ -420,7 +440,8 @@
                                         // turns even a newly seen document into a delete.
                                         if (it.deletedAt == -1L) {
                                             Logger.debug(tag, "onDocumentChange: sendMessage new message received")
-                                            it.updateType = "add"
+                                            // A restarted listener reports known messages as added.
+                                            it.updateType = if (receivedIds.add(it.id)) "add" else "update"
                                         } else {
                                             it.updateType = "delete"
                                         }
@@ -432,14 +453,40 @@
                                             it.updateType = "delete"
                                         }
                                     }
-                                    DocumentChange.Type.REMOVED -> it.updateType = "delete"
+                                    DocumentChange.Type.REMOVED -> {
+                                        receivedIds.remove(it.id)
+                                        it.updateType = "delete"
+                                    }
                                 }
                                 enqueueMessage(it)
                             }
                         }
                     }
         }
-        observing = true
+    }
+
+    /**
+     * Firestore stops a listener after an error, so a new one is registered after a delay that
+     * grows with each attempt; after MAX_LISTENER_RESTARTS failures in a row an error is shown.
+     */
+    @Synchronized
+    private fun scheduleListenerRestart(eventId: Long, chatId: String) {
+        if (listenerRestarts >= MAX_LISTENER_RESTARTS) {
+            view.showErrorRes(R.string.v1)
+            return
+        }
+        listenerRestarts++
+        addDisposable(
+                Completable.timer(LISTENER_RESTART_DELAY * listenerRestarts, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .andThen(Completable.fromAction {
+                            // The stopped listener stays in the field until now; null means that
+                            // it was removed on purpose in the meantime.
+                            if (messageListener != null) {
+                                removeListener()
+                                registerMessageListener(eventId, chatId)
+                            }
+                        })
+                        .subscribeWith(FrameCompletableObserver()))
     }
 
     /**
@@ -698,6 +745,18 @@
      */
     private var joined = false
     private var messageListener: ListenerRegistration? = null
+    /**
+     * Newest updated_at seen by the live listener, where a restarted one continues.
+     */
+    private var lastUpdatedAt = 0L
+    /**
+     * Listener restarts since the last snapshot that came from the server.
+     */
+    private var listenerRestarts = 0
+    /**
+     * Ids of messages the live listener has already delivered.
+     */
+    private val receivedIds: MutableSet<String?> = HashSet()
 
     /**
      * Receives drained messages from the flush thread and feeds the batching pipeline.
@@ -737,5 +796,9 @@
         private const val THRESHOLD_DELAY_IN_MILLIS = 500L
         // Delay in milliseconds between the initial page and registering the live listener.
         private const val START_OBSERVATION_DELAY = 700L
+        // Delay in milliseconds before the first listener restart; later ones wait a multiple of it.
+        private const val LISTENER_RESTART_DELAY = 2000L
+        // Most listener restarts in a row before giving up.
+        private const val MAX_LISTENER_RESTARTS = 5
     }
 }
